The upgrade screen turns the app's screen saver off in `onCreate` and only gives the old value back when the user exits or the fragment is destroyed. Until then, the screen saver stays off for the whole app, even while the screen is in the background.

If the process dies before `onDestroy`, the setting stays off. A recreated screen then records "off" as the original value, so the user's choice is lost for good. A value changed in settings while the screen was hidden also gets overwritten with a stale one.

The screen saver should be suppressed only while this screen is visible, and the user's own setting should always be restored.

Today the fragment reads "is_open_scrren_savers" in `onCreate`, keeps it in `screenSaverOpen` and writes false. The value goes back in two places. `tryExit` does it before `dismissMessage` and `getActivity().finish()`, and `onDestroy` does it after `super.onDestroy()`. Between those two moments the preference stays false for as long as the fragment exists, not just while the user is looking at it. The field comment says both exit paths restore the same value, so the result is identical. That is true as far as it goes, but it ignores everything that happens between creation and destruction.

The first consequence is scope. If the user presses Home or opens another screen on top, `onPause` and `onStop` run but leave the preference alone. Any other part of the app that reads the flag sees the screen saver as off, although the upgrade page is not visible and has no reason to keep the device awake.

The second consequence is durability. Take a user whose screen saver is on (true). They open the upgrade screen, so the preference becomes false and `screenSaverOpen` is true. They send the app to the background, and the system kills the process. `onDestroy` may not run in that case, so the preference stays false. If the activity is later recreated, `onCreate` runs again and reads false. It stores false in `screenSaverOpen` and writes false. When the user finally leaves, false is written back. The user's true is gone for good.

The third consequence is staleness. Suppose the original value is false and the upgrade screen sits in the back stack. The user turns the screen saver on somewhere else, so the preference is true. When the upgrade screen is destroyed, `onDestroy` writes the remembered false over the user's fresh choice.

All three come from one cause. Suppression is tied to the fragment's lifetime rather than to its visibility. The lifecycle already offers the right pair: `onStart` and `onStop` bracket the time the screen can be seen. The fragment already overrides `onStop` for `ServerUpgradeFragment.onStatusReset()`, so that is a natural place to hand the value back. I will add an `onStart` override next to it that records the current value and forces it off.

`onPause`/`onResume` would be the other candidate, since they already drive `MobclickAgent` and `controller.activate()`/`deactivate()`. But pausing also happens when a dialog or overlay partly covers the screen. Flipping a persisted preference back and forth on each such pause is needless churn. Start/stop matches "the page is on screen" more closely.

To stop the restore paths from fighting each other, I will put the logic into two private helpers guarded by a new boolean, `screenSaverSuppressed`. `suppressScreenSaver` does nothing if the flag is already set. Otherwise it reads the preference into `screenSaverOpen`, writes false and sets the flag. `releaseScreenSaver` does nothing unless the flag is set. Otherwise it writes `screenSaverOpen` back and clears the flag.

With that guard, the restore happens exactly once per visible period, whichever of `tryExit`, `onStop` or `onDestroy` comes first. For example, `tryExit` restores the value and then calls `finish()`. The `onStop` and `onDestroy` that follow become no-ops, instead of blindly writing the saved value again. The guard in the suppress path also makes sure the recorded value can never be the forced false. The preference is only read when this fragment is not currently holding it down.

Walking the examples through the new lines shows the fixes. For the user with the screen saver on: `onStart` records true and writes false. Home triggers `onStop`, which writes true back and clears the flag. Returning triggers `onStart` again, which records true and writes false. If the process is killed while backgrounded, the preference is already true on disk. A recreated fragment reads true in its `onStart`, so nothing is lost.

For the staleness case: the original value is false. While the screen is hidden, the preference is false and the flag is clear. The user switches the screen saver on elsewhere. When the upgrade screen comes back, `onStart` records true and writes false. Leaving then writes true. If the fragment is destroyed while still hidden, `releaseScreenSaver` sees no suppression and leaves the user's true in place.

Other pieces have to follow. `onCreate` no longer touches the preference; it keeps building the controller from "host" and "port". `onDestroy` calls `releaseScreenSaver` instead of writing directly. In `onStop`, the release goes after `super.onStop()` and outside the controller null check, because suppression does not depend on the controller. The existing `onStatusReset` call stays where it is. `tryExit` keeps its gate on `controller.canExit` and its order: restore, then `dismissMessage`, then `finish`. `FragmentManagerActivity` calls `tryExit()` with no arguments and that signature does not change. The header comment and the `screenSaverOpen` javadoc describe the old whole-lifetime behaviour, so both need rewriting. The new flag gets its own short comment.

One subtle point: after `tryExit` restores the value, the page is still on screen until `onStop`. The preference is already back to the user's value for that short moment, exactly as today. I accept that rather than delaying the restore, because `tryExit` explicitly gives the value back before finishing.

A test should check the following. The preference is false after `onStart` and back to its prior value after `onStop`. A start/stop/start cycle does not turn a true into a permanent false. `tryExit` with `canExit` true restores once and leaves a later `onDestroy` without effect. `tryExit` with `canExit` false leaves the preference false. Changing the preference while the fragment is stopped survives the later `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Runs the server-upgrade screen through a ServerUpgradeFragment controller built from the "host"
- * and "port" extras of the activity's intent. While the screen is open, the
- * "is_open_scrren_savers" preference is forced off. Its earlier value is written back both in
- * tryExit and in onDestroy. The controller's views are built in onCreateView, so they exist by the
- * time the upgrade service starts in onActivityCreated.
+ * and "port" extras of the activity's intent. The "is_open_scrren_savers" preference is forced off
+ * only while the screen is started: onStart records its value and turns it off, and whichever of
+ * onStop, tryExit or onDestroy comes first writes the recorded value back. The later ones then do
+ * nothing, so a setting changed elsewhere while the screen is hidden is never overwritten. The
+ * controller's views are built in onCreateView, so they exist by the time the upgrade service
+ * starts in onActivityCreated.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -25,10 +27,14 @@
   private ServerUpgradeFragment controller;
   private View rootView;
   /**
-   * Preference value from before this screen opened. Both exit paths restore this same value, so
-   * the result is identical either way.
+   * Preference value recorded the last time this screen was started. It is only meaningful while
+   * screenSaverSuppressed is true.
    */
   private boolean screenSaverOpen;
+  /**
+   * True while this screen holds the screen saver off and still owes the recorded value back.
+   */
+  private boolean screenSaverSuppressed;
 
   @Override
   public void onActivityCreated(Bundle paramBundle)
@@ -54,9 +60,6 @@
     this.controller = new ServerUpgradeFragment(getActivity(), new Handler());
     this.controller.setUpgradeSource(str, i);
     this.controller.registerEventBus();
-    // The screen saver stays off while the upgrade page is shown.
-    this.screenSaverOpen = AppPrefs.getBoolean("is_open_scrren_savers", false);
-    AppPrefs.setBoolean("is_open_scrren_savers", false);
   }
 
   @Override
@@ -72,7 +75,8 @@
   public void onDestroy()
   {
     super.onDestroy();
-    AppPrefs.setBoolean("is_open_scrren_savers", this.screenSaverOpen);
+    // Usually already released in onStop or tryExit; then this does nothing.
+    releaseScreenSaver();
     if (this.controller != null)
       this.controller.onDestroyView();
   }
@@ -96,6 +100,14 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+    // The screen saver stays off while the upgrade page is shown.
+    suppressScreenSaver();
+  }
+
+  @Override
   public void onStop()
   {
     super.onStop();
@@ -104,6 +116,8 @@
       // Static call, made only when a controller exists.
       ServerUpgradeFragment.onStatusReset();
     }
+    // The page is no longer visible, so the user's own setting applies again.
+    releaseScreenSaver();
   }
 
   public final void tryExit()
@@ -117,10 +131,36 @@
     // this way. Without a controller it always exits.
     if (bool)
     {
-      AppPrefs.setBoolean("is_open_scrren_savers", this.screenSaverOpen);
+      releaseScreenSaver();
       if (this.controller != null)
         this.controller.dismissMessage();
       getActivity().finish();
     }
   }
+
+  /**
+   * Records the current screen saver preference and turns it off. Does nothing while the screen
+   * saver is already suppressed by this screen, so the recorded value is never replaced by the
+   * forced-off one.
+   */
+  private void suppressScreenSaver()
+  {
+    if (this.screenSaverSuppressed)
+      return;
+    this.screenSaverOpen = AppPrefs.getBoolean("is_open_scrren_savers", false);
+    AppPrefs.setBoolean("is_open_scrren_savers", false);
+    this.screenSaverSuppressed = true;
+  }
+
+  /**
+   * Writes back the value recorded by suppressScreenSaver. Does nothing unless this screen is
+   * currently holding the screen saver off, so a value set elsewhere is left alone.
+   */
+  private void releaseScreenSaver()
+  {
+    if (!this.screenSaverSuppressed)
+      return;
+    AppPrefs.setBoolean("is_open_scrren_savers", this.screenSaverOpen);
+    this.screenSaverSuppressed = false;
+  }
 }
